Every notification entry that reaches this listener makes the app look up the notification manager again and register the members channel again, just before posting. On newer Android versions that registration is a call into the system service, repeated for each friend request or profile visit that arrives, and it achieves nothing after the first time. Setting up the channel should happen once per attached listener, so the per-entry path only builds and posts the notification.

When a change arrives, `onDataChange` does several things. It maps the snapshot to a `NotificationUtill` and builds the tap intent. Then it fetches the `NotificationManager` through `getSystemService`, and on API 26 and above it calls `createNotificationChannel` with a freshly built `NotificationChannel` and a freshly loaded channel name string. Only after that does it call `notify` and remove the node. The comment above that block admits that repeating the call adds no channel. The platform keeps one channel per id, so every call after the first is wasted work. That work is probably a binder round trip into the system notification service, plus a resource lookup, on the thread that delivers database callbacks, for every entry.

This work depends only on the application context and on the fixed `CHANNEL` id, not on the entry. Both are fixed for the life of a listener. `watch` builds a listener only when the user id or context changes, and it returns early otherwise, so the constructor runs once per attachment. That makes the constructor the natural home for it. I keep the manager in a final field named `manager`. The posting code already uses that name, so the `notify` call stays as it is. The channel registration moves into the constructor with the same arguments and the same API 26 check.

I considered a static flag, so the channel would be registered once per process. A per-listener registration is simpler under the existing class lock. It also keeps one useful property: a new sign-in or context refreshes the channel's display name after a locale change. A static flag would freeze the name for the whole process.

Edge cases:
- The channel now exists as soon as a signed-in user's listener attaches, even if no entry ever arrives. That is harmless, since the channel is only a label users see in settings.
- When the id is empty, `watch` constructs nothing, so signed-out state still registers nothing.
- The removal-triggered callback still returns at the null check before any of this.
- Nothing about the posted notification changes. It keeps the same id, channel, icon, texts, flags and pending intent, and the node is still removed afterwards.

A test should pin two things. First, `createNotificationChannel` runs exactly once per `watch` that attaches a listener, regardless of how many entries are delivered. Second, `notify` still receives the same id as before for a given `notification_id`.

Take one listener that receives three entries in one session, on API 26 or above. Today that gives three manager lookups and three `createNotificationChannel` calls, one before each `notify`. With the new lines it gives one lookup and one registration when `watch` attaches, and the three `notify` calls alone during delivery. On API 25 there is still one manager lookup per listener instead of one per entry, and no channel call at all, as before.

@@ -42,11 +42,20 @@
     private final Context context;
     private final String userId;
     private final DatabaseReference entry;
+    private final NotificationManager manager;
 
     private NotificationListener(Context context, String userId) {
         this.context = context;
         this.userId = userId;
         entry = FirebaseDatabase.getInstance().getReference(Constant.NOTIFICATION_DATA).child(userId);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. The channel is registered once here, when the listener
+        // is attached, rather than before every post: the platform keeps one channel per id, so
+        // repeating the call per entry only costs a trip into the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.notification_channel_members), NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /** Watches for the signed-in user (clsPrefs USER_ID), once per user; not when signed out. */
@@ -89,13 +98,6 @@
         } catch (NumberFormatException e) {
             id = String.valueOf(notification.getNotification_id()).hashCode();
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; the platform keeps one channel per id, so repeating
-        // this call on each post adds none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.notification_channel_members), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_friend_request)
                 .setContentTitle(notification.getSender_name())
